The main activity broadcast tests can pass for the wrong reason. Nothing checks that a sent broadcast finds a receiver, that the theme colour broadcast opens no other screen, or that a force update leaves the background alone. The claim that a mode change by itself does not repaint the container exists only as a comment. The activity result test tries a single result code, so it cannot tell delivery from a field that already held that value. Each test should prove that its own trigger, and nothing else, causes the effect it checks, and unknown actions should have no effect.

The tests send local broadcasts at a launched MainActivity and look at what follows. What they assert is mostly the positive half: the colour changed, the result code matches. The negative half, that nothing else caused it and that nothing else happened, is either in a comment or absent. If the handling of the two actions were mixed up so that one also did the other's work, the colour test would still pass, because it only looks at the background.

The clearest gap is in the colour test. Its comment says that changing the mode alone does not repaint the container, yet the test calls setThemeMode, sends ACTION_CHANGE_COLOR and only then idles and reads the colour. Suppose the container starts at 0xFFFFFFFF and the dark colour is 0xFF000000. If setThemeMode repainted by itself, the present lines would still read white, then black, and pass. Once the looper is idled and the colour read between the two steps, that same behaviour gives black where white is expected, and the test fails where it should.

The send helper already returns what sendBroadcast returns, a Boolean telling whether any receiver matched, and every test ignores it. I want to assert it, since it separates a broadcast nobody listens to from one whose handler does the wrong thing. In the force update test I assert it on the first send only. The second send is there to show that a repeat starts nothing further, and an activity that drops its receiver after the first one would be a legitimate way to achieve that. Demanding a receiver for the second send would pin an implementation choice the test has no interest in.

For the cross effects I add a force update case that sets the dark mode first. Without a pending mode, an accidental repaint would apply the same colour again and go unnoticed; with one, it turns the container dark and the comparison with the earlier colour fails. The case also checks that ForceUpdateActivity is started, so it cannot pass just because nothing was handled. In the other direction, the colour test ends by asserting that no activity was started.

An action that neither constant names deserves a case as well. I derive it from ACTION_FORCE_UPDATE with a suffix, which guarantees that it differs from that constant while staying close to it. The send must return false, the background must stay as it was with the dark mode pending, and no activity may start. A receiver registered too broadly would fail on the return value even if its handler ignored the action.

The result test has a quieter problem. Activity.RESULT_OK is -1, a common choice for an unset integer. If paymentResultCode began at -1, the present assertion would hold even if the result never left the activity. Asserting a particular starting value would tie the test to a default that is the fragment's own business. Delivering RESULT_CANCELED, which is 0, and then RESULT_OK avoids that: a field stuck at -1 fails the first round, one stuck at 0 fails the second, and only a field that follows both deliveries passes.

I start the request again in each round instead of relying on the shadow to keep it after one delivery, so each round stands by itself. Cancel goes first so that the test still finishes with the successful result it checks today. This assumes that the payment fragment records a cancelled result just as it records a successful one, which is probably so given the field's name but still has to be checked when the test runs. The comment about the shadow names RESULT_OK, so it has to speak of the current code instead.

The container colour is now read in several tests and at several moments, and the lookup with its cast to ColorDrawable is long enough to obscure the assertions. A small private helper beside send keeps each reading to one call. It looks the view up afresh every time, so it always reports the background currently set and not a value kept from before.

One point needs attention on the first run: the added idle after setThemeMode gives any work posted by the mode change a chance to run before the broadcast. That is intended, as a delayed repaint is exactly what the comment rules out. If the mode change turned out to recreate the activity, the test would expose it, and the comment would be what is wrong. All existing assertions remain, and the new ones only narrow what passes.

@@ -17,8 +17,10 @@
 import live.dots.ui.orders.pay.PaymentMethodFragment
 import live.dots.ui.update.ForceUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -26,14 +28,17 @@
 
     /**
      * Sends through the LocalBroadcastManager of the launched activity, so launch() has to be
-     * called first.
+     * called first. Returns whether any registered receiver matched the action.
      */
     private fun send(action: String) = LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(action))
+
+    private fun containerColor(): Int =
+        (activity.findViewById<View>(R.id.activity_container).background as ColorDrawable).color
 
     @Test
     fun forceUpdateStartsTheUpdateScreenOnceInAFreshTask() {
         launch()
-        send(MainActivity.ACTION_FORCE_UPDATE)
+        assertTrue(send(MainActivity.ACTION_FORCE_UPDATE))
         // A second identical broadcast is sent on purpose; the checks below expect it to start
         // nothing further.
         send(MainActivity.ACTION_FORCE_UPDATE)
@@ -48,16 +53,42 @@
     @Test
     fun changeColorReappliesTheBackgroundOfTheNewTheme() {
         launch()
-        val container = activity.findViewById<View>(R.id.activity_container)
-        val light = (container.background as ColorDrawable).color
+        val light = containerColor()
         // Changing the mode alone does not repaint the container; the ACTION_CHANGE_COLOR
         // broadcast is what makes the activity apply the helper's new backgroundColor.
         activity.appThemeHelper.setThemeMode(AppThemeMode.DarkMode)
-        send(MainActivity.ACTION_CHANGE_COLOR)
         idle(300)
-        val dark = (container.background as ColorDrawable).color
+        assertEquals(light, containerColor())
+        assertTrue(send(MainActivity.ACTION_CHANGE_COLOR))
+        idle(300)
+        val dark = containerColor()
         assertNotEquals(light, dark)
         assertEquals(activity.appThemeHelper.backgroundColor, dark)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun forceUpdateDoesNotRepaintTheBackground() {
+        launch()
+        val light = containerColor()
+        // With a new mode pending, a force update that also repainted would change the colour.
+        activity.appThemeHelper.setThemeMode(AppThemeMode.DarkMode)
+        assertTrue(send(MainActivity.ACTION_FORCE_UPDATE))
+        idle(300)
+        assertEquals(light, containerColor())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ForceUpdateActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun unknownActionReachesNoReceiverAndChangesNothing() {
+        launch()
+        val light = containerColor()
+        activity.appThemeHelper.setThemeMode(AppThemeMode.DarkMode)
+        assertFalse(send(MainActivity.ACTION_FORCE_UPDATE + ".unknown"))
+        idle(300)
+        assertEquals(light, containerColor())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -70,10 +101,13 @@
         // reach it.
         currentFragment.childFragmentManager.beginTransaction().add(payment, "payment").commitNow()
         val request = Intent(Intent.ACTION_VIEW)
-        activity.startActivityForResult(request, 42)
-        // The shadow delivers RESULT_OK for the same request intent that was recorded by
-        // startActivityForResult.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
-        assertEquals(Activity.RESULT_OK, payment.paymentResultCode)
+        // Two different codes are delivered, so no initial value of the field can satisfy both.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            activity.startActivityForResult(request, 42)
+            // The shadow delivers the code for the same request intent that was recorded by
+            // startActivityForResult.
+            shadowOf(activity).receiveResult(request, resultCode, Intent())
+            assertEquals(resultCode, payment.paymentResultCode)
+        }
     }
 }
